An auto effect's AutoFxData can hold times whose value is null, although its maps are declared with non-null values. Code that trusts those types can crash on such a time. Only times that actually have a value should appear, with everything else unchanged.

The maps handed to AutoFxData are cast to types such as MutableMap<Int, Int> and MutableMap<Int, Value<Float>>. As the comment above the return says, those casts change only the static type, so a key whose data was null still maps to null. A cast of a generic map is unchecked, so nothing fails here. The failure comes later, when a reader iterates the entries and unboxes an Int or calls a member on a Value that the compiler believes is present. The cause is that the casts promise something the map contents do not satisfy.

I want to make the contents match the declared types at the point where AutoFxData is built. Declaring nullable values in AutoFxData instead would push the check onto every reader. Substituting 0 would invent a setting nobody chose. Copying each map without its null entries makes all ten casts unnecessary, and one generic helper with T : Any lets the compiler verify the result. Filtering the finished maps also leaves the folding rules alone: if a null replaced an earlier value for the same time, that time is still without a value, and the earlier one does not come back.

Take fadeIn holding 0 to 500 and 1000 to null. At present AutoFxData receives both keys, and reading the entry for 1000 as an Int throws a NullPointerException. With the filter it receives only 0 to 500. A lookup of 1000 returns null in both cases, but size, containsKey and iteration no longer include that time. A map holding only nulls becomes empty.

repeatCount is passed as it is, since it is a single value and not a map. The maps stay mutable and keep their insertion order, because mutableMapOf preserves it. The adapter and view model call getIcon and getName, which this does not affect. Whether any reader of AutoFxData uses a null entry as a marker still has to be checked, though the non-null types make that unlikely. A test should pin down a mixed map, an all-null map, and a null that follows a value for the same time.

@@ -81,8 +81,20 @@
                 }
             }
         }
-        // The casts change only the static type; keys whose data was null still map to null.
-        return AutoFxData(key, lightness as MutableMap<Int, Value<Float>>, cct as MutableMap<Int, Value<Int>>, gm as MutableMap<Int, Value<Int>>, hue as MutableMap<Int, Value<Int>>, saturation as MutableMap<Int, Value<Float>>, repeatCount, frequency as MutableMap<Int, Float>, fadeIn as MutableMap<Int, Int>, fadeOut as MutableMap<Int, Int>, alwaysOn as MutableMap<Int, Int>, sleepTime as MutableMap<Int, Int>).apply {
+        return AutoFxData(
+            key,
+            lightness.withoutNulls(),
+            cct.withoutNulls(),
+            gm.withoutNulls(),
+            hue.withoutNulls(),
+            saturation.withoutNulls(),
+            repeatCount,
+            frequency.withoutNulls(),
+            fadeIn.withoutNulls(),
+            fadeOut.withoutNulls(),
+            alwaysOn.withoutNulls(),
+            sleepTime.withoutNulls()
+        ).apply {
             config = originUiConfig
             AppLogger.log("自动光效-初始ui数据 null")
         }
@@ -103,4 +115,13 @@
      */
     fun getSupportModels(): List<String> = nativeEffect?.models ?: listOf()
 
+    // Copies the map in its order; a time without a value gets no entry.
+    private fun <T : Any> Map<Int, T?>.withoutNulls(): MutableMap<Int, T> {
+        val result = mutableMapOf<Int, T>()
+        for ((time, value) in this) {
+            if (value != null) result[time] = value
+        }
+        return result
+    }
+
 }
